Tapping the copy action again while a copy run is still processing always starts a fresh run. It bumps the generation, wipes the current progress and error, and launches a second export job over the same shared state. Some screens want repeated taps during a run to be ignored, not to restart the work. Please add an opt-in way to build the runner so that requests arriving while the status is Processing are dropped and everything is left untouched. Existing construction must keep today's restart behaviour.

Each time `invoke` runs and both a source and a reference input are selected, it unconditionally starts a new run. It takes the current generation, adds one and stores it. It then clears `copyResult`, `copying`, `errorMessage` and `arcProgress`, sets `status` to `LoadState.Processing`, commits the "generation-inflight" flag, launches a new `VideoExportJob` and stores the result in `jobState`. Nothing looks at whether a run is already under way. If the user triggers the action twice, the second call resets the visible progress to null and replaces the job held in `jobState`, while the first job is probably still running and writing into the same holders until its generation check, if it has one, notices it is stale.

For a restart-on-retap interaction that is the intended behaviour, and the generation bump is there to support it. But the runner has no way to express the other common policy, where a run in progress is left alone and extra taps are no-ops. A caller can't enforce that from outside, because the runner is handed over as a plain `Function0` and the decision has to be made at the moment of invocation against the current `status`.

I want a boolean the runner is built with, `allowRestart`. When it is false and `status` currently holds `LoadState.Processing`, `invoke` returns `Unit.INSTANCE` before changing anything: no generation bump, no clearing, no preference write, no launch, and `jobState` is left pointing at the running job. When it is true, the method behaves exactly as today. To keep every existing construction working, the current thirteen-argument constructor stays and delegates to a new fourteen-argument one with `true`. The `super(...)` call with its reflection descriptor moves into the new constructor unchanged, so the function reference metadata stays the same for both paths. The field is assigned next to the other assignments, and the existing comment about `jobState` being declared below the constructor stays true.

I considered two other signals for "a run is in progress". The value in `jobState` is one, but that holder keeps the last launched job even after it finishes, so a non-null value says nothing about whether work is active. Deciding liveness would mean calling into the job type, whose API this class doesn't otherwise use. The "generation-inflight" preference is the other, but it is committed synchronously and survives process death. A stale true left behind by a killed process would then block every future run. `status` is the holder the job itself receives and probably moves out of Processing when it finishes or fails, so it is the value the screen is already rendering. That makes it the honest test. Comparing with `==` assumes `LoadState` is an enum, which its use as `LoadState.Processing` suggests, though that still has to be checked.

I also considered cancelling the previous job before launching, but that changes the default behaviour and needs job methods this file doesn't call. It is a separate feature from "ignore while busy".

The new check goes after the existing null check on the two inputs. A missing source or reference still returns first, as before, and the comment about reading the reference only after the source is known stays accurate. Reading `status` has no side effects, so putting it second costs nothing. The header comment needs a sentence about the option, because it currently says the method always proceeds once both inputs are present.

For example, take `generation` at 4, `status` at Processing and both inputs selected. With the existing constructor, `invoke` sets `generation` to 5, clears the four holders, commits the flag and stores a new job built with 5, exactly as now. With `allowRestart` false, the same call returns immediately: `generation` stays 4, `arcProgress` keeps whatever value the running job last wrote, and `jobState` still holds the first job. If `status` is anything other than Processing, say a finished state, both configurations start a run and move 4 to 5.

One edge case is worth naming. If the running job ever failed to move `status` out of Processing, a runner built with `allowRestart` false would refuse every later request. That is why the option is opt-in and the default keeps the restart path. Whoever enables it depends on the job reliably updating `status`, which it probably does since it receives that holder.

A test should build the runner with false, set `status` to Processing and both inputs, invoke it, and assert that `generation`, `jobState` and the shared preferences are unchanged. The same setup with the old constructor should assert the bump to the next generation and a new `jobState` value. A third case should show that with false and a non-Processing status the run still starts normally.

@@ -4,6 +4,9 @@
  * It then bumps the generation, clears the previous result, copying flag, error and arc progress,
  * marks the status Processing and records an in-flight flag in SharedPreferences. Finally it
  * launches a VideoExportJob in the given coroutine scope and stores the returned job in jobState.
+ * When built with allowRestart set to false, a call that arrives while the status is still
+ * Processing returns without touching anything, so the running job is left alone. The original
+ * constructor keeps restarts enabled.
  */
 package app.filtercopy;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyRunner extends a.yc.r implements Function0 {
+    public final boolean allowRestart;
     public final MutableState arcProgress;
     public final MutableState copyResult;
     public final MutableState copying;
@@ -35,7 +39,14 @@
     public final Context targetFile;
 
     public CopyRunner(SharedPreferences sharedPreferences, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MutableState mutableState9, MutableState mutableState10) {
+        this(sharedPreferences, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, mutableState9, mutableState10, true);
+    }
+
+    // allowRestart chooses what happens when the runner is invoked while status is Processing:
+    // true starts a fresh run as before, false ignores the request.
+    public CopyRunner(SharedPreferences sharedPreferences, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MutableState mutableState9, MutableState mutableState10, boolean allowRestart) {
         super(0, a.yc.t.class, "runCopy", "FilterCopyScreen$runCopy(Landroid/content/SharedPreferences;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.allowRestart = allowRestart;
         this.sessionMarker = sharedPreferences;
         this.scope = coroutineScope;
         this.selectedSource = mutableState;
@@ -66,6 +77,11 @@
         if (sourceInput == null || (referenceInput = (CopyInput) this.selectedTarget.getValue()) == null) {
             return Unit.INSTANCE;
         }
+        // With restarts disabled, a request that arrives while a run is still Processing is
+        // dropped: generation, progress, the in-flight flag and jobState all stay as they are.
+        if (!this.allowRestart && this.status.getValue() == LoadState.Processing) {
+            return Unit.INSTANCE;
+        }
         // The new generation is computed once and reused for both the state and the job; for
         // example, 4 becomes 5 and the job is built with 5.
         readIntState = FilterCopyScreen.readIntState(this.generation) + 1;
